The college search test claims more than it proves. It says clearing the history asks first, but it taps clear and confirms at once, so a screen that wiped the words on the first tap would still pass. It never shows that dismissing the dialog keeps the words. It says the record is per user, but it only checks that a second user starts empty, not that the two users' words stay apart. After a new word it checks the first page, but not what the next scroll loads. The checks should fail whenever the behaviour they describe is broken.

The clearing part of the first test taps tv_clear_history and then goes straight to the latest dialog's positive button. After that it waits and finds an empty record. The comment beside it says the history is cleared only after the positive button is tapped. Nothing looks at the record between the tap on clear and the confirmation, though. A screen that empties the list on the first tap and then shows a dialog anyway passes every line. So does one that empties it however the dialog is answered. The "asks first" claim is not being tested, and that is the bug I want to fix.

To make the claim testable I split the sequence. First, while the history holds "拼团" and "复购", both rl_history and tv_clear_history must be VISIBLE. That gives the later GONE checks a before state to compare against. Then I tap clear, keep the dialog ShadowDialog returns, and check that it is showing. After letting the screen settle, the record must still be exactly "拼团", "复购". Under the current lines, an eager clear would give an empty list right after the tap. Under the new lines that same case fails at this assertion, which is the failure we want.

Next comes the path nobody checks today: answering the dialog without confirming. I call cancel() on the dialog rather than looking for a negative button. The test cannot know whether the confirm dialog was built with a cancel button, and getButton would hand back a hidden button if it was not. Dialog.cancel() works whether or not the dialog is marked cancelable, so it stands in for the user backing out. After it, the record must still be the two words and the history container must still be visible.

Then the test taps clear a second time and confirms through BUTTON_POSITIVE, as the current lines already do. The existing assertions stay unchanged: the empty record, the two GONE views, and "[]" under the 10001searchCollegeHistory key. I cast the second latest dialog to AlertDialog, the same cast the current code uses. If the screen reuses one dialog instance, getLatestDialog still returns it, so the cast holds either way.

There is a smaller gap earlier in the same test. After the first real search ("拼团"), the test checks the results and the hidden panel, but it only looks at the record after the second word. A single assertion that the record is just "拼团" at that point pins down that the first word is kept at all. It also shows the later ordering check is about ordering and not about what gets stored.

The scrolling test has a similar blind spot. It shows that "选品" after two pages of "运营干货" leaves exactly one row, "运营干货第1讲：选品". It does not show what the list does when scrolled next. A screen that resets its rows but keeps the old keyword or page counter for paging would load the old word's rows on the next scroll. The current assertions would never notice, because they stop before any further scroll. I scroll the one-hit list by the same 100_000 the test already uses, let it settle, and require the count to stay 1 with the same title in row 0.

In that same test I also check the record. After searching "运营干货" and then "选品", the history should read "选品", "运营干货". That follows from the latest-first rule the other tests already state. It ties the paging scenario to the history and costs one line.

The per-user test ends by switching the cached token to uid 10002 and checking that a fresh screen shows nothing. That proves only that the second user starts empty. It says nothing about whether a word searched by 10002 is kept under that user, or whether it leaks into 10001's list. That test asserts the record right after the searches with no await, so saving happens at search time. I can therefore search "第9讲" on the second user's screen and check the record at once. Both that screen and a freshly opened one should show only "第9讲".

Then I switch back. I considered calling Backend.login() again, since the test already starts that way. I cannot be sure it leaves stored preferences alone, though, and it could reset more than the token. Putting a token for uid 10001 through AccessTokenCache.put, the same way the test switches to 10002, changes only the uid the history key is built from. The token text does not matter, because opening the screen and reading the history labels do not depend on it. Back as 10001, a new screen must show the same six words in the order "第4讲", "第7讲", "第6讲", "第5讲", "第3讲", "第2讲". A screen that stored everything under one shared key would show "第9讲" in front instead.

For the new checks I need assertTrue for the showing state and android.app.Dialog to hold the first dialog without casting it. Both are imported in the file's existing style: static JUnit asserts together, and Android imports grouped before androidx. The helpers search, record and open stay as they are, and none of the new lines change how they are called.

The edge cases I care about are these. The dialog may be cancelable or not, which cancel() covers either way. The second clear tap may or may not create a new dialog, and getLatestDialog handles both. The scroll on a single hit may not trigger a load at all, and in that case the count simply stays 1, which is still the correct outcome. The first-user token I put back has the same JSON shape the test already parses for 10002, so Gson builds it the same way.

None of the current assertions are removed or loosened. Each comment that described a step still matches it. "Clearing the record asks first" now has checks behind it, and the comment about the positive button now sits after the point where the record has been shown to survive both the tap and the dismissal.

@@ -11,7 +11,9 @@
 import static com.welvenor.sharemall.ui.college.CollegeViews.texts;
 import static com.welvenor.sharemall.ui.college.CollegeViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,8 @@
         assertEquals("案例分享：社区水果店的拼团之路", textInRow(results, 1, R.id.tv_news_title));
         // Once results show, the history panel is hidden.
         assertEquals(View.GONE, recordPanel.getVisibility());
+        // The first real word is kept on its own.
+        assertEquals(List.of("拼团"), record(screen));
         search(screen, "复购");
         Backend.await(() -> "运营干货第7讲：复购".equals(textInRow(results, 0, R.id.tv_news_title)));
         // The latest word is listed first.
@@ -89,9 +93,29 @@
         // Searching a word already kept moves it to the front instead of adding it a second time.
         assertEquals(List.of("拼团", "复购"), record(screen));
 
-        // Clearing the record asks first.
+        // While there is a history, its container and its clear button are shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_history).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_clear_history).getVisibility());
+
+        // Clearing the record asks first: the tap only opens the confirm dialog, and the words
+        // stay until it is answered.
         screen.findViewById(R.id.tv_clear_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        Backend.await(() -> true);
+        assertEquals(List.of("拼团", "复购"), record(screen));
+
+        // Dismissing the dialog without confirming keeps every word.
+        asked.cancel();
+        Backend.await(() -> true);
+        assertEquals(List.of("拼团", "复购"), record(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_history).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_clear_history).getVisibility());
+
+        // Asking again and confirming clears it.
+        screen.findViewById(R.id.tv_clear_history).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The history is cleared only after the confirm dialog's positive button is tapped.
         Backend.await(() -> true);
         assertEquals(List.of(), record(screen));
@@ -119,6 +143,15 @@
         search(screen, "选品");
         Backend.await(() -> results.getAdapter().getItemCount() == 1 && textInRow(results, 0, R.id.tv_news_title) != null);
         assertEquals("运营干货第1讲：选品", textInRow(results, 0, R.id.tv_news_title));
+        // Both words are kept, the latest first.
+        assertEquals(List.of("选品", "运营干货"), record(screen));
+
+        // Scrolling the new hits pages the new word only: the earlier word's second page must not
+        // come back.
+        results.scrollBy(0, 100_000);
+        Backend.await(() -> true);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("运营干货第1讲：选品", textInRow(results, 0, R.id.tv_news_title));
     }
 
     @Test
@@ -140,6 +173,16 @@
         // Switching the cached token to another uid changes the history key, so a newly opened
         // screen sees an empty record.
         AccessTokenCache.put(new Gson().fromJson("{\"token\":\"other\",\"uid\":\"10002\"}", AccessTokenCache.class));
-        assertEquals(List.of(), record(open()));
+        CollegeSearchActivity other = open();
+        assertEquals(List.of(), record(other));
+        // A word searched by the second user is kept for that user alone.
+        search(other, "第9讲");
+        assertEquals(List.of("第9讲"), record(other));
+        assertEquals(List.of("第9讲"), record(open()));
+
+        // Back as the first user, the six words are unchanged and the second user's word is not
+        // among them.
+        AccessTokenCache.put(new Gson().fromJson("{\"token\":\"first\",\"uid\":\"10001\"}", AccessTokenCache.class));
+        assertEquals(List.of("第4讲", "第7讲", "第6讲", "第5讲", "第3讲", "第2讲"), record(open()));
     }
 }
